The domestic/global toggle on the place search screen only changes the label and the hint. Any results already listed stay from the old scope. After searching for a place in domestic mode and switching to global, the list still shows domestic matches under a "全球" label, and the user has to press search again to see anything else. Switching scope while results for the current keyword are on screen should fetch them again for the new scope. Quick repeated switches must not leave the list showing an older answer or close the loading too early.

Today the tvChange branch of onClick flips isWorld and calls showScope. Its comment says so outright: only the label and hint change, and current results stay until the next search. search itself reads isWorld once into the local world when it starts, so whatever is in the adapter was produced under the scope of the last search. After one toggle the screen contradicts itself: the label reads "全球" while every row was found inside China's bounding box, or the other way round. The user can only reconcile the two by pressing the search button again, which is exactly what the toggle could do for them.

The feature I want is that a scope switch repeats the search when the box still holds the keyword of the search whose results are showing. For that the activity has to remember that keyword. I add a field lastKeyword, set in search right after the empty-keyword and Geocoder.isPresent checks, next to where world is captured. That point matters. A rejected search, either an empty box or a device without a geocoder, never reaches the geocoder and should not count as something to repeat. lastKeyword stays null until the first real search, so toggling on a fresh screen still only changes the label, as now.

I compare lastKeyword with the trimmed box text rather than simply calling search whenever the box is non-empty. If the user has typed a new word but not yet searched, a toggle that suddenly fires a search with a loading dialog would be surprising. It also would not fix the mismatch the task is about, because the list on screen belongs to the old word. When the box is cleared or edited, the toggle keeps its present behaviour and the next explicit search picks up the scope. Because search re-reads and trims the box, the repeated search uses the same keyword, which is known to be non-empty. The isPresent check passed for it before.

Repeating searches from a toggle makes overlapping searches easy: two taps on tvChange start two searches within a moment. AppExecutors.runNetworkIO probably runs them one after another on its single network thread, so answers arrive in start order. But each answer currently goes through showResult, which calls dismissProgressDialog and replaces the adapter contents. The first answer would close the loading while the second lookup is still running, and the list would flash the intermediate scope. I tag every started search with a counter, searchSeq, pass the tag through runOnUiThread into showResult, and have showResult drop any answer whose tag is no longer the newest. Only the newest answer then dismisses the loading. The comment above showLoading has to say that now. That holds because every search that reaches showLoading also increments the counter before posting. A counter fits better than comparing keyword and scope, since two searches with the same keyword and scope, such as toggling there and back, are still distinct requests.

The isFinishing check stays first in showResult, unchanged. The stale check follows it, so a finishing activity still returns before anything else. The no-results tip logic and the adapter update are untouched for the answer that does get through.

Take "西湖" searched in domestic mode with results listed. Under the present lines, tapping tvChange shows "全球" and the hint "搜索全球地点" while the domestic rows remain. Under the new lines the same tap also calls search. searchSeq goes from 1 to 2, the loading shows, and when the global lookup answers, showResult with tag 2 fills the list and closes the loading. If the user taps twice quickly instead, the searches are tagged 2 and 3. The answer for 2 is dropped, and the answer for 3, in domestic scope again, fills the list.

Edge cases: a toggle after the box was cleared with iv_clear does not search, because the empty string never equals lastKeyword. Retyping the same word and toggling does search, which is correct since the shown list belongs to that word. The button and the IME search action go through search unchanged apart from the tagging.

A test should pin down three things. A toggle with the last searched keyword still in the box starts a new search whose results carry the new world flag. A toggle with an edited or empty box starts none. When two searches are started back to back, the list ends with the second one's results and the loading closes only once.

@@ -42,6 +42,15 @@
      * starts.
      */
     private boolean isWorld = false;
+    /**
+     * Trimmed keyword of the latest search handed to the geocoder, null until the first one. A
+     * scope switch repeats the search only while the box still holds this keyword.
+     */
+    private String lastKeyword;
+    /**
+     * Counts started searches; an answer is shown only if no newer search has started since.
+     */
+    private int searchSeq = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchAddressActivity.class));
@@ -120,8 +129,11 @@
         }
         // The scope is read now, so switching while a search runs does not mark its results.
         final boolean world = isWorld;
-        // showResult dismisses this loading; the background task always reaches it, even after an
-        // error.
+        lastKeyword = keyword;
+        // Tagged so that the answer of an older search cannot overwrite a newer one.
+        final int seq = ++searchSeq;
+        // The newest search's showResult dismisses this loading; the background task always
+        // reaches it, even after an error.
         showLoading();
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
@@ -149,7 +161,7 @@
                     e.printStackTrace();
                 }
                 // Views may only be touched on the UI thread.
-                runOnUiThread(() -> showResult(pois));
+                runOnUiThread(() -> showResult(pois, seq));
             }
         });
     }
@@ -170,9 +182,14 @@
         return poi;
     }
 
-    private void showResult(List<PoiBean> pois) {
+    private void showResult(List<PoiBean> pois, int seq) {
         // The answer can arrive after the user has left; a finishing activity is not updated.
         if (isFinishing()) {
+            return;
+        }
+        // A newer search has started since; its own answer fills the list and closes the
+        // loading, so this stale one is dropped.
+        if (seq != searchSeq) {
             return;
         }
         dismissProgressDialog();
@@ -187,9 +204,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvChange:
-                // Only the label and hint change; current results stay until the next search.
+                // Besides the label and hint, the last search is repeated in the new scope while
+                // the box still holds its keyword, so the list matches the label; otherwise the
+                // current results stay until the next search.
                 isWorld = !isWorld;
                 showScope();
+                if (lastKeyword != null && lastKeyword.equals(binding.etSearch.getText().toString().trim())) {
+                    search();
+                }
                 break;
             case R.id.btn_search:
                 PublicUtil.closeKeyboard(binding.etSearch, this);
